Pasting or autofilling a whole verification code into one of the digit fields does nothing today, because only one or two characters at a time are accepted. Pasting two digits into an empty field even loses the first. A full code should fill the row from any field, and a shorter group should continue from the field where it arrives. Spaces and dashes inside a code should be ignored, also in the prefilled `value`. A digit typed before an existing one should move forward, instead of the old digit being copied. Extra input in a filled last field stays ignored, but without a logged exception. Text with letters stays ignored.

The input handler switches on the length of the text that a field reports, and it only knows the lengths 0, 1 and 2. Anything longer matches no branch, and the comment above the `when` says so itself. A verification code is exactly the kind of text that people copy from a message, and a keyboard suggestion probably delivers it in one piece too. For this view, then, the longer string is an ordinary way to enter a code and deserves a real result.

Take six empty fields and "123456" pasted into the first one. `TextUtils.isDigitsOnly` accepts the string and the handler reaches the `when`, but a length of 6 has no branch. Nothing is stored, `onSmsFilled` is not called and the fields stay empty. With the new branch, the six digits go to indices 0 to 5, focus goes to index 5, and `onSmsFilled` receives "123456".

The length 2 branch has a quieter fault. It assumes that two characters always mean an old digit plus a newly typed one, so it stores only `string.last()` at `i + 1`. If "45" is pasted into an empty field at index 2 of an otherwise empty row, index 3 gets "5", index 2 stays empty and the callback receives "5". The new lines put "4" at index 2 and "5" at index 3, focus index 4, and report "45".

The same assumption fails when the cursor stands before the old digit. If a field holds "5" and the user types "7" in front of it, the text is "75", and `string.last()` copies the old "5" into the next field while the "7" is lost. The handler therefore has to compare the text with what the field already holds, because length alone does not say which character is new.

I put that decision into `resolveDigitRun`, which takes the digits, the index and the current values and returns a start index with the digits to write. It takes the old digit off the front of the text, or off the end if it is not at the front. What remains is the inserted part, and it goes to the field after `i`, because the old digit stays where it is. If nothing was taken off, the digits start at `i` itself.

A full code needs its own rule, since it should fill the row whichever field receives it. Digits of exactly the row's length count as the whole code and start at index 0, even if they begin with the digit that the field already holds. Otherwise, a "123456" that replaces a field holding "1" would lose its first digit. An inserted part that is at least as long as the row also starts at index 0, which covers "7123456" in a field that held "7".

One ambiguity remains, and I accept it. If a field holds "1" and "123456" is pasted in front of it, the text is "1234561", which both starts and ends with the old digit. The text alone cannot show where the cursor was, so the front match wins and "234561" is written. Switching the fields to `TextFieldValue` would provide the cursor position, but an autofill that replaces the whole text could still look like an insertion. That would be a much larger change, and the guess would not go away.

The single keystroke into a filled field must keep its present result, so that check comes before the whole-code rule. This matters for a row of two fields, where two characters are also the row's length. For six fields and "45" typed at index 2 over "4", the run is "5" starting at index 3 and focus goes to index 4, as now. At index 4 the focus target is capped at index 5, which is also what the present condition chooses.

The last field needs care, because `fieldValues[i + 1]` is out of range there. Today a second digit in a filled last field throws, and the `catch` block logs it. In `fillDigits` no digit fits after the last index, so it returns without touching anything. The user sees the same thing as before, namely that the extra digit is ignored, but an ordinary keystroke no longer goes through the exception path. Replacing the last digit instead would let one keystroke too many corrupt a correct code.

Codes are often written in groups, such as "123 456" or "123-456", and the digit check rejects both today. I strip whitespace and dash characters before the check, and any other character still makes the input be ignored. Stripping needs one guard. A space typed after "4" gives "4 ", which would become "4" and move focus, and a lone space in an empty field would look like a deletion. When fewer than two digits remain after something was stripped, the handler returns early, so both cases stay ignored as they are today.

The `value` parameter has the same weakness. With six fields and "123 456", the effect stores "1", "2", "3", a space, "4" and "5", so the "6" is lost. The joined text "123 45" has length 6, so the length check in the reporting effect takes it for a complete code. Stripping `value` first gives the six digits in their six fields. A `value` that consists only of separators then counts as empty and leaves the fields alone, which seems the sensible reading of a blank prefill.

I keep the branches for 0 and 1 characters in place, including the order in which they store, report and move focus. `fillDigits` moves focus first, then stores every digit, then calls the callback once, which is the order of the branch it replaces. Calling the callback per digit would send a caller a series of partial codes for a single paste. The effect on the joined string still reports a complete code as well, so a caller that submits on completion probably already tolerates the second call, as it does for a typed last digit.

A short group overwrites only the fields it reaches. Digits that would run past the last field are dropped, just as the prefill ignores characters past the field count, and older digits behind the group stay. Clearing the rest of the row would be a surprise for someone who is only correcting the middle of a code.

The tests should concentrate on `resolveDigitRun`, which needs neither a composition nor Android classes. They should pin the whole code at a later index, "45" in an empty and in a filled field, "75" over "5", the filled last field and a row of two. `stripSeparators` needs cases for a space, a dash and letters that stay. A UI test should then paste "123 456" and check that all six fields are filled, and that a space typed after a digit changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of single-digit text fields for entering a verification code, keeping the digits in
- * a shared state list with one FocusRequester per field at the same index. Typed text goes through
- * onDigitChanged to handleDigitInput, which stores the digit and moves focus forward. A Backspace
+ * a shared state list with one FocusRequester per field at the same index. Typed or pasted text
+ * goes through onDigitChanged to handleDigitInput, which stores a single digit and moves focus
+ * forward. Several digits at once, e.g. a pasted or autofilled code, are placed by resolveDigitRun
+ * and written across the fields by fillDigits. Spaces and dashes that group a code are dropped by
+ * stripSeparators, in entered text as well as in the value parameter. A Backspace
  * key-down goes through handleKeyEvent to handleBackspace, which empties the field and moves focus
  * back. Effects keyed on value and clearFields prefill or reset the list, and an effect keyed on
  * the joined digits reports the code when every field is filled or all are empty.
@@ -48,6 +51,9 @@
 
 /**
  * يزود نموذج إدخال برموز التحقق
+ *
+ * يمكن لصق رمز كامل في أي خانة، فتوزع أرقامه على الخانات بالترتيب
+ * وتهمل المسافات والشرطات الفاصلة بين الأرقام، سواء في النص المدخل أو في القيمة الممررة
  */
 @Composable
 fun SmsCodeView(
@@ -71,14 +77,17 @@
         focusRequesters.getOrNull(0)?.requestFocus()
     })
 
-    // Runs when value changes, so a non-empty value fills the fields once; fields beyond its
-    // length are left empty.
+    // Runs when value changes, so a non-empty value fills the fields once; fields beyond the
+    // length of the stripped value are left empty.
     LaunchedEffect(key1 = value, block = {
-        if (value.isNotEmpty()) {
+        // Separators would take up fields of their own, so "123 456" is read as "123456"; a value
+        // made only of separators counts as empty and leaves the fields alone.
+        val code = stripSeparators(value)
+        if (code.isNotEmpty()) {
             for (i in fieldValues.indices) {
                 // Characters past the field count are ignored, e.g. value "123456" with 4 fields
                 // gives "1","2","3","4".
-                fieldValues[i] = value.getOrNull(i)?.toString() ?: ""
+                fieldValues[i] = code.getOrNull(i)?.toString() ?: ""
             }
         }
     })
@@ -107,6 +116,8 @@
         for (i in 0 until digitCount) {
             TextField(
                 value = fieldValues.getOrNull(i)?.trim() ?: "",
+                // The text is passed on as it arrives, so it can hold the old digit next to a new
+                // one, or a whole pasted code.
                 onValueChange = { onDigitChanged(it, i, focusRequesters, fieldValues, smsFulled) },
                 modifier = Modifier
                     .semantics {
@@ -140,14 +151,15 @@
             )
         }
         // Emptied fields add nothing to the join, e.g. "1","","3","4" gives "134" of length 3, so
-        // with the one-character entries this code stores the length equals digitCount only when
-        // every field is filled.
+        // with the one-character entries this code stores, also for a pasted code, the length
+        // equals digitCount only when every field is filled.
         val currentString = fieldValues.joinToString("")
         // The callback fires when the code changes and all fields are filled or all are empty.
         LaunchedEffect(key1 = currentString, block = {
             if (currentString.length == digitCount || currentString.isEmpty()) {
                 // This filter applies only here; handleDigitInput and handleBackspace also call
-                // the callback directly with partial codes.
+                // the callback directly with partial codes, and fillDigits calls it once after
+                // all digits of a pasted text are stored.
                 smsFulled(currentString)
             }
         })
@@ -171,8 +183,8 @@
     fieldValues: SnapshotStateList<String>,
     onSmsFilled: (String) -> Unit
 ) {
-    // Delegates every value change, including deletions that arrive as an empty string, to
-    // handleDigitInput.
+    // Delegates every value change to handleDigitInput, including deletions that arrive as an
+    // empty string and pasted codes that arrive as one long string.
     handleDigitInput(value, i, focusRequesters, fieldValues, onSmsFilled)
 }
 
@@ -230,6 +242,15 @@
 }
 
 /**
+ * يزيل المسافات والشرطات التي تفصل بين مجموعات الأرقام
+ */
+internal fun stripSeparators(text: String): String {
+    // Only whitespace and dash characters are dropped, e.g. "123-456" gives "123456"; letters and
+    // other characters stay, so the digit check can still reject them.
+    return text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+}
+
+/**
  * يحدد كيفية عرض المدخلات
  */
 private fun getVisualTransformation(isPassword: Boolean): VisualTransformation {
@@ -265,7 +286,47 @@
 }
 
 /**
- * يعالج إدخال الأرقام
+ * يمثل أرقاما متتالية تكتب ابتداء من خانة معينة
+ */
+internal data class DigitRun(val start: Int, val digits: String)
+
+/**
+ * يحدد الأرقام الجديدة في النص المدخل والخانة التي تبدأ منها
+ */
+internal fun resolveDigitRun(typed: String, i: Int, fieldValues: List<String>): DigitRun {
+    val fieldCount = fieldValues.size
+    val current = fieldValues[i].trim()
+    // The field reports its old digit together with the new text, so the old digit is taken off
+    // the side on which it is found. If it is found on both sides the front wins, because the
+    // cursor stands behind a digit that was just typed.
+    val inserted = when {
+        current.isEmpty() -> typed
+        typed.startsWith(current) -> typed.removePrefix(current)
+        typed.endsWith(current) -> typed.removeSuffix(current)
+        else -> typed
+    }
+    return when {
+        // One digit typed into a filled field goes to the next field. This is checked first, since
+        // two characters are also the length of a whole code when there are two fields.
+        typed.length == 2 && inserted.length == 1 -> DigitRun(i + 1, inserted)
+
+        // Exactly as many digits as fields are a whole code, even if it happens to begin or end
+        // with the old digit.
+        typed.length == fieldCount -> DigitRun(0, typed)
+
+        // A whole code pasted next to the old digit also fills the row from the first field.
+        inserted.length >= fieldCount -> DigitRun(0, inserted)
+
+        // The old digit was replaced or the field was empty, so the digits start in this field.
+        inserted.length == typed.length -> DigitRun(i, inserted)
+
+        // The old digit stays in this field and the new digits follow it.
+        else -> DigitRun(i + 1, inserted)
+    }
+}
+
+/**
+ * يعالج إدخال الأرقام، سواء كان رقما واحدا أو رمزا ملصوقا
  */
 private fun handleDigitInput(
     string: String,
@@ -274,37 +335,43 @@
     fieldValues: MutableList<String>,
     onSmsFilled: (String) -> Unit
 ) {
+    val digits = stripSeparators(string)
+    // A separator typed on its own is ignored: " " must not count as a deletion, and "4 " must not
+    // count as typing the 4 again.
+    if (digits.length < 2 && digits.length != string.length) {
+        return
+    }
     // An empty string also passes this check, so clearing a field by deletion reaches the length
     // switch and empties the field.
-    if (TextUtils.isDigitsOnly(string)) {
+    if (TextUtils.isDigitsOnly(digits)) {
         // Exceptions are logged rather than thrown, so a bad index or focus failure ends the edit
         // without crashing the composition.
         try {
             // The edit is applied only when freeFocus reports true; otherwise the input is dropped
             // and the field keeps its old value.
             if (focusRequesters[i].freeFocus()) {
-                // A longer string, such as pasted text, matches no branch and is ignored.
-                when (string.length) {
+                // Deletions and single digits concern this field only; anything longer may reach
+                // over several fields.
+                when (digits.length) {
                     0 -> {
                         fieldValues[i] = ""
                         onSmsFilled(fieldValues.joinToString(""))
                     }
 
                     1 -> {
-                        fieldValues[i] = string.trim()
+                        fieldValues[i] = digits
                         onSmsFilled(fieldValues.joinToString(""))
                         // On the last field getOrNull yields null, so focus stays released after
                         // the final digit.
                         focusRequesters.getOrNull(i + 1)?.requestFocus()
                     }
 
-                    2 -> {
-                        // Two characters mean a digit was typed into a filled field; with 6
-                        // fields, i = 2 and "45" stores "5" at index 3, keeps index 2 unchanged
-                        // and focuses index 4, while i = 4 focuses index 5.
-                        focusRequesters.getOrNull(if (i + 2 >= fieldValues.size) i + 1 else i + 2)?.requestFocus()
-                        fieldValues[i + 1] = string.last().toString()
-                        onSmsFilled(fieldValues.joinToString(""))
+                    else -> {
+                        // With 6 fields, i = 2 and "45", a field that holds "4" keeps it and "5"
+                        // goes to index 3; an empty field takes the "4" itself. Both cases focus
+                        // index 4.
+                        val digitRun = resolveDigitRun(digits, i, fieldValues)
+                        fillDigits(digitRun, focusRequesters, fieldValues, onSmsFilled)
                     }
                 }
             }
@@ -314,3 +381,29 @@
         }
     }
 }
+
+/**
+ * يوزع الأرقام على الخانات المتتالية وينقل التركيز إلى ما بعدها
+ */
+private fun fillDigits(
+    digitRun: DigitRun,
+    focusRequesters: List<FocusRequester>,
+    fieldValues: MutableList<String>,
+    onSmsFilled: (String) -> Unit
+) {
+    // Digits past the last field are dropped, as they are when the fields are prefilled.
+    val fitting = digitRun.digits.take(fieldValues.size - digitRun.start)
+    if (fitting.isEmpty()) {
+        // A digit typed into the filled last field has no field to go to and is ignored.
+        return
+    }
+    // Focus goes to the field after the written digits, or to the last field if they reach the
+    // end of the row.
+    val nextIndex = minOf(digitRun.start + fitting.length, fieldValues.lastIndex)
+    focusRequesters.getOrNull(nextIndex)?.requestFocus()
+    fitting.forEachIndexed { offset, digit ->
+        fieldValues[digitRun.start + offset] = digit.toString()
+    }
+    // Reported once, so the caller does not get a partial code for every single digit.
+    onSmsFilled(fieldValues.joinToString(""))
+}
